Cancelling a running SQL statement from the progress dialog does nothing until the database has finished. The runner only looks at the monitor between steps and between rows. A long query, a slow update, or a fetch that blocks inside the driver keeps running for its full time even after the user has pressed cancel.

A cancel on the monitor should reach the driver while the statement is still executing or fetching. The run should then end promptly with the usual Cancelled status. A driver's abort after such a cancel must not be treated as a broken connection.

Today the runner checks `monitor.isCanceled()` in three places. It checks right after the statement has executed, again after the column metadata is stored, and at the top of each pass through the row loop. Every one of those checks runs on the caller's thread, and only after a JDBC call has come back. `statement.executeQuery(sql)`, `statement.execute(sql)` and `resultSet.next()` block until the driver returns. A query that takes a minute is therefore only noticed as cancelled after that minute. The header comment says exactly this: CANCEL comes back "when the monitor is cancelled between steps or between rows".

JDBC already has the tool for this. `Statement.cancel()` may be called from another thread while the statement is executing, and most drivers abort the running call by throwing an SQLException on the executing thread. What is missing is something that watches the monitor while the caller's thread is stuck inside the driver. That has to be a second thread, because the executing thread cannot poll anything while it is blocked.

I will add a small private watcher thread, created right after `connection.createStatement()`. It polls the monitor every 250 milliseconds. When the monitor reports a cancel, it sets a flag and calls `statement.cancel()` once, then exits. If the driver does not support cancel, the exception from `cancel()` is swallowed, and the existing checks between steps still produce the CANCEL status as they do today.

I considered interrupting the executing thread instead of calling `cancel()`. Interrupting a thread that is inside socket or channel I/O can close the underlying channel, which would wreck the connection rather than abort one statement. For the same reason the watcher itself is stopped with a lock and `wait`/`notifyAll`, never with `interrupt()`. An interrupt could land while the watcher is inside `statement.cancel()`, which also talks to the database.

The hardest part is the hand-over at the row limit. When `limitResultSet` is true and `count` passes 100, the still open statement and result set go to the result through `setOpenResultSet`, and `closeResources` becomes false. After that moment the runner no longer owns the statement, and a late `cancel()` from the watcher would abort a statement the result still reads from. So the polling, the flag and the `cancel()` call all happen under one lock, and `finish()` takes that same lock to set `done`. Once `finish()` has returned, the watcher is either waiting or already gone. It cannot cancel anything later, because it re-checks `done` under the lock before it looks at the monitor again.

With that guarantee, the limit branch stops the watcher before it hands anything over. If a cancel already went out at that point, the branch returns the Cancelled status instead of handing over. `closeResources` is still true there, so the finally block closes both the result set and the statement as on any other exit, and no half-cancelled statement leaks into the result.

The second edge case is a driver that reacts to `cancel()` by ending the fetch quietly, with `next()` returning false, instead of throwing. The loop would then fall through and the run would report OK with a truncated row list. After the loop I therefore stop the watcher and check its flag. A requested cancel returns the Cancelled status instead of "Succeed". Stopping the watcher there also closes the window in which a cancel could fire between the end of the loop and the final return.

The third case is the exception path. Today every SQLException goes through `database.isConnectionLost()` and `database.isConnectionError(e)`. If either reports a problem, the connection is invalidated, and the exception is rethrown in every case. An exception caused by our own cancel request is not a failure. Rethrowing it would probably surface as an error to a user who only pressed cancel, and if a driver's cancel message happens to look like a connection error, the connection would be thrown away for nothing.

So in the catch block, a set watcher flag returns the Cancelled status before any of those checks run. All other SQLExceptions keep the current behaviour, and the comment there has to say "any other SQLException" now. The flag is volatile and set before `cancel()` is called, so the executing thread sees it by the time the driver's exception reaches it. The trade-off is that a real connection loss that happens to coincide with a user cancel is reported as a cancel and does not invalidate the connection. The next statement on that connection would still probably detect it.

The finally block stops the watcher before it closes anything, and it also covers the early OK return of the update-count branch and the existing early cancel returns. It is guarded for null, because `createStatement()` itself can throw before the watcher exists. `finish()` may be called twice, at the limit or after the loop and then again in finally, and also before the thread has started running. Setting `done` under the lock handles all three, because `run()` checks `done` before anything else. The thread is a daemon, so even in an unexpected situation it cannot hold the JVM open.

Callers pass two kinds of monitors. SqlExecutionJob hands over its job monitor and reads the returned status, so it is the caller that benefits. The other call sites pass a fresh `NullProgressMonitor`, which nobody cancels. For them the watcher polls and is stopped at the end, and they get the same results, exceptions and open-result hand-over as today. The only extra cost is one short-lived thread per call. I keep the watcher unconditional rather than special-casing a monitor class, because any monitor can be cancelled. The monitor is now read from a second thread, and the usual Eclipse implementations probably tolerate that, since `isCanceled` is meant to be polled.

Take a query whose executeQuery blocks for 60 seconds, with the user cancelling 2 seconds in. Under the present lines, executeQuery returns at about 60 seconds. The check right after it sees the cancel, and CANCEL is returned without reading metadata, so the user waited the full minute. Under the new lines, the watcher notices within 250 milliseconds, calls `cancel()`, and the driver throws out of executeQuery at roughly 2.25 seconds. The catch sees the flag and returns CANCEL, and the connection stays valid.

Take a second case: a limited query with the cancel pressed while the 100th row is being fetched, and a driver that lets that `next()` complete normally. Today the check at the top of that pass sees the cancel once `next()` has returned, and the run reports Cancelled without handing anything over. With the new lines, that same check returns Cancelled before the limit branch is reached. The finally block closes both resources instead of handing them over.

A test should pin down four things. First, with a stub statement whose execute blocks until `cancel()` is called and then throws, cancelling the monitor yields a CANCEL status, and `invalidateConnection()` is not called. Second, after a status is returned, `cancel()` is never invoked on a statement that was handed to the result at the limit. Third, an update-count statement with an uncancelled monitor still returns OK with the same update count. Fourth, a non-cancel SQLException is still rethrown and still triggers the connection checks.

@@ -1,8 +1,11 @@
 /*
  * Runs one SQL statement on a database connection and fills a QueryResult with either an update
  * count or column metadata and rows, reporting progress to the monitor. It returns an OK status,
- * or a CANCEL status when the monitor is cancelled between steps or between rows. An SQLException
- * first invalidates the connection if it looks like a connection problem and is then rethrown. The
+ * or a CANCEL status when the monitor is cancelled between steps or between rows. While the
+ * statement runs, a watcher thread polls the monitor and asks the driver to cancel the statement,
+ * so a cancel also ends a call that is still blocked in the driver. An SQLException that follows
+ * such a cancel request ends the run as cancelled; any other SQLException first invalidates the
+ * connection if it looks like a connection problem and is then rethrown. The
  * statement and result set are closed on every exit except when the row limit stops reading, in
  * which case both go to the result still open.
  */
@@ -25,6 +28,69 @@
 public class StatementRunner {
 
     private static final int WORK_UNITS = 100;
+
+    // How often, in milliseconds, the cancel watcher looks at the monitor.
+    private static final long CANCEL_POLL_INTERVAL = 250;
+
+    /**
+     * Polls the monitor on its own thread while a statement runs and calls Statement.cancel()
+     * once, as soon as the monitor reports a cancel. Polling and the cancel call both hold the
+     * lock that finish() takes, so once finish() returns no cancel can reach the statement.
+     */
+    private static class CancelWatcher extends Thread {
+
+        private final Object lock = new Object();
+        private final IProgressMonitor monitor;
+        private final Statement statement;
+        private boolean done = false;
+        private volatile boolean cancelRequested = false;
+
+        CancelWatcher(IProgressMonitor monitor, Statement statement) {
+            super("SQL statement cancel watcher");
+            this.monitor = monitor;
+            this.statement = statement;
+            // A daemon thread never keeps the JVM from shutting down.
+            setDaemon(true);
+        }
+
+        public void run() {
+            synchronized (lock) {
+                while (!done) {
+                    if (monitor.isCanceled()) {
+                        // Set before cancel() so the executing thread sees it when the driver
+                        // throws.
+                        cancelRequested = true;
+                        try {
+                            statement.cancel();
+                        } catch (Exception e) {
+                            // Drivers without cancel support leave only the checks between steps.
+                        }
+                        return;
+                    }
+                    try {
+                        // wait() releases the lock, so finish() can get in between polls.
+                        lock.wait(CANCEL_POLL_INTERVAL);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops the polling; safe to call more than once and before the thread has started.
+         */
+        void finish() {
+            synchronized (lock) {
+                done = true;
+                lock.notifyAll();
+            }
+        }
+
+        boolean isCancelRequested() {
+            return cancelRequested;
+        }
+    }
     
     /**
      * Collects the chained warning messages, at most 10000, and replaces the result's warnings; a
@@ -46,7 +112,8 @@
     
     /**
      * result.isQuery() picks executeQuery; otherwise execute() decides, and a returned result set
-     * turns the result into a query. The monitor must not be null, since every path calls it.
+     * turns the result into a query. The monitor must not be null, since every path calls it; it
+     * is also polled from a second thread while the statement runs.
      */
     public IStatus execute(IProgressMonitor monitor, DatabaseConnection database, 
         QueryResult result, boolean limitResultSet, boolean warnings) throws Exception {
@@ -59,10 +126,15 @@
         
         Statement statement = null;
         ResultSet resultSet = null;
+        CancelWatcher watcher = null;
 
         DatabaseType2 databaseType = database.getDatabaseType();
         try {
             statement = connection.createStatement();
+            // Lets a cancel on the monitor reach the driver even while executeQuery, execute or
+            // next is blocked waiting for the database.
+            watcher = new CancelWatcher(monitor, statement);
+            watcher.start();
             if (result.isQuery()) {
 
                 resultSet = statement.executeQuery(sql);
@@ -171,6 +243,13 @@
                 
                 count++;
                 if (limitResultSet && count > 100) {
+                    // Stops the watcher first so that no cancel can reach the statement once the
+                    // result owns it; a cancel that already went out ends the run instead, and
+                    // finally closes both resources.
+                    watcher.finish();
+                    if (watcher.isCancelRequested()) {
+                        return new Status(IStatus.CANCEL, "com.prisavik.sqledge", IStatus.CANCEL, "Cancelled", null);
+                    }
                     // Stops after 100 rows and hands the still open statement and result set over to the result.
                     database.setResultLimited(true);
                     result.setOpenResultSet(database, statement, resultSet);
@@ -180,10 +259,23 @@
                 }
             }
 
+            // A cancel that reached the driver can end the row loop early without an exception,
+            // so the rows read so far are not reported as a complete result.
+            watcher.finish();
+            if (watcher.isCancelRequested()) {
+                return new Status(IStatus.CANCEL, "com.prisavik.sqledge", IStatus.CANCEL, "Cancelled", null);
+            }
+
             monitor.worked(StatementRunner.WORK_UNITS);
         } catch (SQLException e) {
+            // A failure after the watcher asked the driver to cancel is the expected outcome of
+            // that request, so it ends the run as cancelled and leaves the connection alone.
+            if (watcher != null && watcher.isCancelRequested()) {
+                return new Status(IStatus.CANCEL, "com.prisavik.sqledge", IStatus.CANCEL, "Cancelled", null);
+            }
+
             // The lost-connection check comes first, and the exception is only inspected when that
-            // check reports false. Any SQLException is rethrown either way; other exceptions
+            // check reports false. Any other SQLException is rethrown either way; other exceptions
             // propagate without this check.
             boolean connectionProblem = database.isConnectionLost();
             if (!connectionProblem) {
@@ -198,6 +290,11 @@
         } finally {
             // Runs on every return, including the early OK and cancel returns; close failures are
             // swallowed so they cannot replace the status or the exception being thrown.
+            // The watcher stops before anything is closed, so it never cancels a closed statement
+            // or one that the result now owns.
+            if (watcher != null) {
+                watcher.finish();
+            }
             if (closeResources) {
                 if (resultSet != null) {
                     try {
